The favourites grid always shows cartoons first, then movies, then channels, and a screen that builds it has no say in this. Someone who mostly keeps channels has to scroll past every favourite cartoon and movie to reach them. Let whoever builds the grid choose the order in which the three sections appear. A section left out of the chosen order should not be shown, and one named twice should appear only once, at its first position. Code that states no order must keep compiling and get cartoons, movies and channels as it does today.

The order of the favourites sections is fixed by the sequence of statements in `invoke`. It reads `cartoons` and handles that section, then reads `movies`, then reads `channels`. The constructor takes the lists, `columns` and the click handlers, but nothing that says which section comes first. The header comment states the same fixed order, so this is the intended behaviour and not an accident. It is still a poor fit for a user whose favourites are mostly channels, because that section always comes last.

A caller cannot work around this with the existing parameters. Each list is tied to its own title and handler: `movies` goes under "Filmes favoritos", and `channels` goes under "Canais favoritos". Passing the lists in different positions would therefore put the wrong title over the wrong items, and the item renderers probably expect specific element types as well. The order has to be a separate input.

I add a small enum, `FavoritesSection`, with one constant per section, and a last constructor parameter `sectionOrder` that is a list of those constants. Its default is `CARTOONS`, `MOVIES`, `CHANNELS`, written out explicitly. I prefer that to deriving the default from the enum's own constant order, because then rearranging the constants would silently rearrange the grid for everyone. As the parameter comes last and has a default, a Kotlin call that passes the existing seven arguments by position still compiles and gets the present order.

A boolean such as "channels first" would be shorter, but it covers only one of the possible arrangements, and the next request would need a second flag. Integer codes would also work, but a wrong number would compile. With an enum, the `when` in `invoke` names every section, and the call site says what it means.

For the structure, `invoke` becomes a loop over `sectionOrder` that calls one private function per section: `emitCartoons`, `emitMovies` and `emitChannels`. The existing section bodies already stand one after another at the same depth, so each can become a function body as it is. The one thing they share is the local `n`, which is read from `columns` at the top of the cartoon section. The movie and channel functions each need their own `val n = columns`, since the local from the cartoon part is no longer in scope. The emptiness checks stay inside the sections, so an empty list still produces neither a header nor items, wherever it stands in the order.

Take an empty `cartoons`, one movie and two channels. Under the present lines the grid gets the "Filmes favoritos" header, the movie, the "Canais favoritos" header and the two channels. With the default order the new lines give exactly the same result. With `sectionOrder` set to `CHANNELS`, `MOVIES`, `CARTOONS`, the grid gets the channel header and the two channels first, then the movie header and the movie. The cartoon section comes last and adds nothing, because its list is empty.

Repeated entries need care. The movie section builds its keys from `ItemKey(17)`, so emitting it twice would probably give two sets of equal keys, and a Compose lazy grid throws when a key is used twice. A list such as `CHANNELS`, `MOVIES`, `CHANNELS` should not be able to break the screen, so the loop runs over `sectionOrder.distinct()`. That keeps the first occurrence of each constant, so this example behaves like `CHANNELS`, `MOVIES`. I considered taking a `Set`, but a set type does not promise an order, and order is the whole point of the parameter.

A section that is absent from the list is simply not emitted, so the two-entry order above shows no cartoons even when `cartoons` has items. The alternative is to append missing sections at the end, but then the grid would show something the caller did not ask for. An empty `sectionOrder` consequently gives an empty grid. Because a forgotten constant hides favourites, the header comment has to say this plainly, and its sentence about the fixed order has to change in any case.

A test should pin down the default order with all three lists filled, a reversed order, an order with one section missing, and an order with a repeated entry. It should also check that an empty list placed first leaves no stray header. Checking the sequence of section titles is enough for all of these. The screen that builds this grid probably passes no order at first, so offering the choice to users is separate work that still has to be done there.

@@ -1,6 +1,8 @@
 /*
- * Fills the favourites grid with up to three sections: cartoons, movies and channels, in that
- * order. Each section is preceded by a header spanning columns cells and is emitted only when its
+ * Fills the favourites grid with up to three sections: cartoons, movies and channels. They appear
+ * in the order given by sectionOrder, which defaults to the order just named. A section missing
+ * from sectionOrder is not shown, and one listed twice appears once, at its first position.
+ * Each section is preceded by a header spanning columns cells and is emitted only when its
  * list is non-empty. Cartoons and movies share PosterItemRenderer with different modes, while
  * channels use ChannelItemContent with the two-argument channel handler.
  */
@@ -12,6 +14,16 @@
 import components.IndexedKey
 import components.ItemKey
 
+/*
+ * The sections of the favourites grid. Their order on screen comes from the sectionOrder of
+ * FavoritesGridBuilder, not from the order of these constants.
+ */
+enum class FavoritesSection {
+    CARTOONS,
+    MOVIES,
+    CHANNELS
+}
+
 class FavoritesGridBuilder(
     val cartoons: ArrayList<*>,
     val movies: ArrayList<*>,
@@ -19,9 +31,25 @@
     val columns: Int,
     val onCartoonClick: Function1<*, *>,
     val onMovieClick: Function1<*, *>,
-    val onChannelClick: Function2<*, *, *>
+    val onChannelClick: Function2<*, *, *>,
+    val sectionOrder: List<FavoritesSection> = listOf(
+        FavoritesSection.CARTOONS,
+        FavoritesSection.MOVIES,
+        FavoritesSection.CHANNELS
+    )
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
+        // Emitting a section twice would repeat its item keys, which a lazy grid rejects.
+        for (section in sectionOrder.distinct()) {
+            when (section) {
+                FavoritesSection.CARTOONS -> emitCartoons(lazyGridScope)
+                FavoritesSection.MOVIES -> emitMovies(lazyGridScope)
+                FavoritesSection.CHANNELS -> emitChannels(lazyGridScope)
+            }
+        }
+    }
+
+    private fun emitCartoons(lazyGridScope: LazyGridScope) {
         val cartoonList = cartoons
         val empty = cartoonList.isEmpty()
         val n = columns
@@ -42,7 +70,11 @@
                 )
             )
         }
+    }
+
+    private fun emitMovies(lazyGridScope: LazyGridScope) {
         val movieList = movies
+        val n = columns
         if (movieList.isNotEmpty()) {
             spanningHeader(lazyGridScope, n, "\ud83c\udfac Filmes favoritos")
             val key = ItemKey(17)
@@ -59,7 +91,11 @@
                 )
             )
         }
+    }
+
+    private fun emitChannels(lazyGridScope: LazyGridScope) {
         val channelList = channels
+        val n = columns
         if (channelList.isNotEmpty()) {
             spanningHeader(lazyGridScope, n, "\ud83d\udcfa Canais favoritos")
             val key = ItemKey(18)
